When a page in this web screen cannot be loaded, for example because the phone is offline or the server takes too long, the user is left with the WebView's own error page. It is technical, does not match the app, and offers no clear way to try again. Please show a short, readable message of our own in that case, saying whether it looks like a network problem, a timeout or something else, and let the user tap to try the same page again. Pages that load normally should look and behave as they do today.

The page's WebViewClient decides what to do with links, but nothing in it reacts when a load fails. WebViewClient's own failure callback is an empty method, so the WebView falls back on its built-in behaviour and draws an error page with an error code and the raw address. The progress bar then disappears at 100 as if all were well, because the chrome client only compares newProgress with 100 and has no idea whether the content is real.

The screen is opened from the payment order screen and from the customer service dialog, both through an Intent for CommonH5Activity. Someone who is paying or looking for help is badly served by a technical error page, and on a phone a dropped connection is an ordinary event. The failure should therefore be handled where the WebView lives, without asking anything new of those callers: no extra is added, and the Intents they build keep working.

For the signal I use the form of onReceivedError that takes an error code, a description and the failing address as strings. It is deprecated, but it is the one that works across platform versions: older ones call it directly, and from API 23 on the default body of the newer callback forwards to it for the main frame only. That filter matters, since the newer form also fires for a missing image or script, and a page with one broken picture must not be replaced by a failure message.

The message needs a place to live. The layout is inflated from common_h5_layout, and I want to keep the change in this class, so I don't rely on what kind of container its root is. Instead createView wraps the inflated view in a FrameLayout and puts a TextView over it. Both children fill the frame, so the page should get the space it has now, and the text stays GONE until something fails. Finding the WebView's parent and adding a child there would be shorter, but in a vertical layout the text could end up below the page with no height.

Simply covering the WebView is not enough. The text has no background, so the built-in error page would shine through, and an opaque cover would flash that error page the moment the user taps and the cover goes away. So on failure I make the WebView INVISIBLE, which keeps its place in the layout, and bring it back only in onPageFinished. The platform also calls onPageFinished after a failed load, which is why that method checks failedUrl and leaves the WebView hidden while it is set.

The field failedUrl does two jobs: it is the address to retry, and being non-null it marks the failed state. showLoadFailure sets it and clearLoadFailure resets it, so there is no separate flag that could disagree with it.

For the retry I call load with the failing address rather than WebView.reload. If the failed request was a submitted form, reload asks the client about resubmission, and the default answer is not to resend, so a tap could appear to do nothing. Loading the address always starts a request. The cost is that the form's contents are not sent again, which I think is right for a blind retry. It also means a link followed inside the page is retried as itself and not replaced by the first page.

Every new load has to leave the failed state, so clearLoadFailure sits inside load, ahead of loadUrl. That covers the tap as well as any other caller of load. The other way to move on is the back key: onBackPressed calls goBack when canGoBack is true and does not pass through load. Without a reset there, the earlier page would come back behind the failure text and onPageFinished would keep it hidden, so the same call goes in front of goBack. When there is no history, a back press still returns false as before.

Take a phone with no connection opening a page. The platform typically reports ERROR_HOST_LOOKUP, which is -2. Today nothing happens with that value and the user sees the built-in error page. With the new code failedUrl holds the page's address, the WebView is INVISIBLE, and the text reads "网络连接失败，请检查网络设置" with "点击屏幕重试" on the next line. Once the connection is back, a tap clears the text, the progress bar shows the load, and onPageFinished finds failedUrl null and reveals the page.

Now take a user who is on a loaded page and follows a link whose server never answers, giving ERROR_TIMEOUT, -8. Today the built-in error page appears and back returns to the first page. With the change the text begins with "网页加载超时", a tap requests the second page again, and back clears the failure, calls goBack and shows the first page once it has finished. Any code outside the three I name, such as -14 for a file that is not found, gets the general "网页加载失败".

I keep the wording to three cases because those are the ones a user can act on differently: check the connection, wait a little, or just try again. ERROR_CONNECT shares the network text with the host lookup failure, since from the user's side they are the same trouble. The description the platform passes is technical, so I leave it out. The texts are constants in the page class, because a string resource would mean touching another file for a screen that is the only place using them.

Two limits are deliberate. A server that answers with its own page for a 404 or 500 does not trigger this callback, so that page is still shown as the server wrote it. And after a failure, the next page appears only when it has finished and not while it is still being drawn; the progress bar covers that wait, and loads with no failure before them keep drawing progressively, because the WebView is never hidden for them.

The appearance should hold up on whatever background the theme gives, so the text is a mid grey, centred, with padding scaled by the display density. As the TextView fills the frame, a tap anywhere on the page area counts, which matches the hint. While it is GONE it takes no touches, so a working page is not affected.

A test should pin the state changes more than the look. Calling the client's onReceivedError and then onPageFinished must leave the text visible and the WebView INVISIBLE; a click must pass the failing address to loadUrl and hide the text; a later onPageFinished must show the WebView. One more case should cover back from a failed second page, and one should check that -2, -8 and -14 give the three different messages. A plain successful load should never make the text visible.

@@ -4,18 +4,22 @@
  * data load runs. It keeps http and https navigation inside the view, hands other schemes to
  * BrowserUtils, and drives a progress bar from load progress. A right-side click reloads the same
  * link with an action query parameter, and back presses walk the WebView history before leaving.
+ * When a page cannot be loaded, a short text takes its place and a tap on it tries that page again.
  */
 package com.iflytek.uvoice.res;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.iflytek.common.util.StringUtils;
 import com.iflytek.commonactivity.ActivityPresenter;
@@ -81,6 +85,16 @@
 		private String title;
 		private WebView webView;
 		private ProgressBar progressBar;
+		private TextView retryView;
+		// Address of the page that failed to load, null while nothing has failed.
+		private String failedUrl;
+
+		private static final String TEXT_NETWORK = "网络连接失败，请检查网络设置";
+		private static final String TEXT_TIMEOUT = "网页加载超时";
+		private static final String TEXT_FAILED = "网页加载失败";
+		private static final String TEXT_RETRY = "点击屏幕重试";
+		private static final int RETRY_TEXT_COLOR = 0xff888888;
+		private static final int RETRY_PADDING_DP = 24;
 
 		H5Page(Context context, Application application, AnimationActivity activity, String url, String title) {
 			super(context, application, activity);
@@ -95,6 +109,22 @@
 			progressBar = (ProgressBar) v.findViewById(R.id.progressbar);
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.setWebViewClient(new WebViewClient() {
+				// Newer Android versions forward to this form for the page itself only, so a
+				// missing image or script inside a page does not count as a failure.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					showLoadFailure(errorCode, failingUrl);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String link) {
+					// This also runs after a failed load, when the WebView has to stay hidden.
+					if (failedUrl == null) {
+						webView.setVisibility(View.VISIBLE);
+					}
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String link) {
 					// 网页链接留在本页，其他协议交给系统
@@ -116,7 +146,31 @@
 					progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 				}
 			});
-			return v;
+			retryView = createRetryView();
+			// The retry text lies over the whole page area, whatever container the layout uses.
+			FrameLayout root = new FrameLayout(context);
+			root.addView(v, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			root.addView(retryView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			return root;
+		}
+
+		private TextView createRetryView() {
+			TextView text = new TextView(context);
+			int padding = (int) (RETRY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+			text.setPadding(padding, padding, padding, padding);
+			text.setGravity(Gravity.CENTER);
+			text.setTextColor(RETRY_TEXT_COLOR);
+			text.setTextSize(16);
+			text.setVisibility(View.GONE);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					load(failedUrl);
+				}
+			});
+			return text;
 		}
 
 		@Override
@@ -136,13 +190,47 @@
 		 * createView must have run first, because webView is assigned there.
 		 */
 		void load(String link) {
+			clearLoadFailure();
 			webView.loadUrl(link);
+		}
+
+		/**
+		 * Hides the WebView, which draws its own error page, and shows the retry text instead.
+		 */
+		private void showLoadFailure(int errorCode, String link) {
+			failedUrl = link;
+			retryView.setText(getFailureText(errorCode) + "\n" + TEXT_RETRY);
+			retryView.setVisibility(View.VISIBLE);
+			webView.setVisibility(View.INVISIBLE);
+		}
+
+		/**
+		 * Must run before any new navigation. The WebView itself comes back in onPageFinished, so
+		 * that its old error page does not flash up while the next page is loading.
+		 */
+		private void clearLoadFailure() {
+			failedUrl = null;
+			retryView.setVisibility(View.GONE);
+		}
+
+		private static String getFailureText(int errorCode) {
+			switch (errorCode) {
+				case WebViewClient.ERROR_HOST_LOOKUP:
+				case WebViewClient.ERROR_CONNECT:
+					return TEXT_NETWORK;
+				case WebViewClient.ERROR_TIMEOUT:
+					return TEXT_TIMEOUT;
+				default:
+					return TEXT_FAILED;
+			}
 		}
 
 		@Override
 		protected boolean onBackPressed() {
 			// Returning true consumes the back press; false leaves it to the caller.
 			if (webView.canGoBack()) {
+				// goBack does not pass through load, so a failure is cleared here as well.
+				clearLoadFailure();
 				webView.goBack();
 				return true;
 			}
